On the account binding screen, the login form accepts a tap on the login button even when the account or password is empty, and the user only learns of it through a failed reply. Incomplete input should not be sent; each missing field should say at the field itself what is needed, with an account of only blanks counting as missing. After a wrong password reply, the password field should be marked and ready for retyping, alongside the existing message. The keyboard's done key on the password should submit like the button. Complete input must still be sent exactly as typed.

The login button leads straight to sendReservationLogin, with nothing between the tap and the request. That method shows the progress dialog if it is not already up, then reads edtAccount and edtPassword. Its own comment says that values go out exactly as typed and that empty fields go out as empty strings. So an untouched form is treated like a completed one, and the user waits on a dialog for an attempt that lacks half of what it needs.

What comes back is also of little help. In the failure branch for the login request, errorType 1 gives a short toast about a wrong password, and any other code is appended to a general failure text. I do not know which code the server picks for an empty account or an empty password; it is probably one of these two outcomes. Neither tells the user that a field was left blank, and a toast disappears while the form looks just as it did before.

The need is therefore for the form to speak about its own fields. There are two moments when it can: before sending, when it knows that something is missing, and after a wrong password reply, when it knows which field to correct. Submitting from the keyboard belongs here too, because the user is typing in the password field when the form becomes complete, and that route must obey the same check as the button.

For the marks I use setError on the two EditText fields. It comes with the platform, it attaches the text to the field concerned, and it needs no change to the layout. A toast for each missing field would match the existing messages, but it would vanish, and two missing fields would mean two toasts in a row. A mark stays until the user deals with it.

I also consider keeping butLogin disabled until both fields have content. That needs a text watcher on each field, and whether a disabled button looks different depends on its background, which I would have to check. Worse, a dead button does not explain itself. Letting the tap happen and answering it with the missing field named is clearer for the user and takes less state to keep right.

The check sits in front of sendReservationLogin, not inside it after the dialog code. If it ran after the dialog had been shown, an early return would leave the dialog up with no reply coming to close it. A small submitting method that checks first and sends second avoids that, and it gives the button and the keyboard one shared entry point. sendReservationLogin then keeps its single job, and only its comment about empty strings has to change, since that would no longer be true.

The two fields deserve slightly different rules. An account made only of blanks cannot sensibly identify anyone, so I trim it for the purpose of the test. Blanks may be a legitimate part of a password, so there only a zero length counts as missing. The trimmed value is never sent. With " user01" as the account and "abc" as the password, the leading blank still goes out, just as it does today, because the task concerns missing input and not rewriting it.

Take the account "user01" with an empty password. Today the tap reaches sendReservationLogin, the dialog appears if it is not already showing, and the password is read as "". With the check in place, accountMissing is false and passwordMissing is true, so the password field gets the text 请输入密码 and the focus, and the method returns before any dialog or request. If both fields are empty, both are marked and the focus goes to the account, which is the first one to fill in.

Old marks need care. The platform drops an error when typing changes the text, but I do not want to rely on that for every way of filling a field, such as pasting. So each check sets both errors, passing null for a field that is now filled. A field marked on one attempt and completed before the next is therefore clean by the time the request goes out, and the same step removes a wrong password mark left by an earlier reply.

For a wrong password reply I keep the toast as it is and add the mark beside it. The password field takes the focus, its whole text is selected, and it shows 密码错误. Selecting is gentler than clearing: the next character typed replaces everything, yet someone who believes the password was right can move the cursor and mend one letter. With errorType 1 today, the toast appears and the field is untouched; afterwards, the same toast appears and the field is ready for retyping.

Other codes must not mark the password. With errorType 3 the user sees 关联账号失败3 today and should see exactly that afterwards, with no field blamed, because that code gives no reason to suspect the password. Putting the new call only in the branch that already handles errorType 1 ensures this, and the existing condition needs no change.

For the keyboard I set the done action on edtPassword and listen for it. The return value matters: if the listener reports the action as handled, the platform skips its own step of closing the keyboard. I therefore return true when the check stops the submission, so the keyboard stays open for the correction, and false when the request goes out, so the platform closes it. Any other action returns false and keeps its usual effect. Setting the option in code replaces whatever key the layout may have chosen for that field, which is what this needs.

The messages are written directly in Chinese, as the toasts beside them are. Moving them into string resources would be reasonable as a separate piece of work, but doing it for these few alone would leave the screen split between two habits. The description at the top of the class also says that the login button sends the request with the typed values, so it should now mention the check, the done key and the marked password.

A test should pin down that an empty account, an account of blanks and an empty password each stop the request and leave the dialog closed, with the right fields marked. It should show that complete input is sent unchanged from both the button and the done key, and that a field marked earlier loses its mark once filled. On the reply side, errorType 1 should mark and select the password while the toast remains, and errorType 3 should leave both fields unmarked.

@@ -2,20 +2,25 @@
  * Links the signed-in user to a reservation account. On start, and whenever the check area is
  * tapped, it sends request 2801 with the user's id number, phone and nickname; a returnFlag of 1,
  * 2 or 3 reveals the login form, and 4 copies the returned account fields into
- * ReservationUtil.CurrentAccount and opens ReservationSelectActivity. The login button sends 2802
- * with the typed account and password, and a successful reply stores the same fields and opens the
- * same screen. Every reply comes back through onPostHandle, which closes the progress dialog
- * opened by the sender.
+ * ReservationUtil.CurrentAccount and opens ReservationSelectActivity. The login button, or the
+ * keyboard's done key on the password, first checks that both fields are filled in and marks the
+ * ones that are not. Only a complete form sends 2802 with the typed account and password. A
+ * successful reply stores the same fields and opens the same screen; a wrong password reply marks
+ * the password field for retyping. Every reply comes back through onPostHandle, which closes the
+ * progress dialog opened by the sender.
  */
 package com.talrolia.intelligenceportal.activity.city.newreservation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talrolia.intelligenceportal.BaseActivity;
@@ -57,6 +62,20 @@
 		});
 		btnBack.setOnClickListener(this);
 		butLogin.setOnClickListener(this);
+		// The done key on the password field submits the form just like the login button.
+		edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Returning true keeps the keyboard open so a marked field can be filled in;
+				// returning false lets the platform close it once the request is on its way.
+				return !submitReservationLogin();
+			}
+		});
 		// The bind query runs at once, so its reply decides which layout the user sees.
 		sendQueryReservationBind();
 	}
@@ -65,7 +84,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.account_login : 
-				sendReservationLogin();
+				submitReservationLogin();
 				break;
 		}
 	}
@@ -75,7 +94,8 @@
 		if (mPopupDialog != null && (!mPopupDialog.isShowing())) {
 			mPopupDialog.show();
 		}
-		// Values are sent exactly as typed; empty fields go out as empty strings.
+		// Values are sent exactly as typed; submitReservationLogin has already made sure that
+		// neither field is empty.
 		String account = edtAccount.getText().toString();
 		String password = edtPassword.getText().toString();
 		Map<String, String> requestParams = new HashMap<String, String>();
@@ -109,6 +129,50 @@
 	private void showReservaionLoginLayout(){
 		layoutReservationLogin.setVisibility(View.VISIBLE);
 		layoutCheckAccount.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sends the login request, but only when both fields are filled in.
+	 *
+	 * @return true if the request was sent, false if a field was marked instead
+	 */
+	private boolean submitReservationLogin(){
+		// Checked before sending, so the progress dialog never opens for an incomplete form.
+		if (!checkLoginInput()) {
+			return false;
+		}
+		sendReservationLogin();
+		return true;
+	}
+
+	/**
+	 * Marks every login field that still needs input and moves the focus to the first of them.
+	 * A field that is filled in loses any mark left from an earlier attempt.
+	 *
+	 * @return true if both fields are filled in
+	 */
+	private boolean checkLoginInput(){
+		// An account of blanks only counts as missing. Blanks may belong to a password, so that
+		// field is missing only when it is really empty.
+		boolean accountMissing = edtAccount.getText().toString().trim().length() == 0;
+		boolean passwordMissing = edtPassword.getText().toString().length() == 0;
+		edtAccount.setError(accountMissing ? "请输入预约账号" : null);
+		edtPassword.setError(passwordMissing ? "请输入密码" : null);
+		if (accountMissing) {
+			edtAccount.requestFocus();
+		} else if (passwordMissing) {
+			edtPassword.requestFocus();
+		}
+		return !accountMissing && !passwordMissing;
+	}
+
+	/**
+	 * Marks the password as wrong and selects it, so that typing replaces it at once.
+	 */
+	private void markWrongPassword(){
+		edtPassword.requestFocus();
+		edtPassword.selectAll();
+		edtPassword.setError("密码错误");
 	}
 
 
@@ -205,6 +269,8 @@
 					ToastUtils.makeText(ReservationAccountBindActivity.this, "关联账号失败"+errorType, Toast.LENGTH_SHORT).show();
 				}else{
 					ToastUtils.makeText(ReservationAccountBindActivity.this, "关联账号失败,密码错误", Toast.LENGTH_SHORT).show();
+					// The toast goes away, so the field itself keeps showing what to correct.
+					markWrongPassword();
 				}
 				
 				break;
